The tab row can only be filled once, from the XML attributes, when the view is built. Screens that learn their tab titles at runtime cannot use it. Selection also works by doing arithmetic on the container's child order. An invalid position therefore fails with a bare NullPointerException after the old highlight has already been cleared.

Wanted:
- a public way to replace the tabs from code, with titles and optional icons;
- a way to ask how many tabs there are and which one is selected;
- an out-of-range selection that fails clearly and leaves the current highlight alone.

Today the widget builds its tabs in exactly one place. The constructor calls readAttributes, and that calls populateTabs with two resource ids taken from the IfengChannelHeader styleable. populateTabs does everything inline. It opens the text and icon TypedArrays, inflates an ifeng_tab_item for each text entry, and sets the title, text size and icon. It gives each item weight 1.0, uses the item's index as its view id, and adds a divider after every tab except the last. Nothing else can create tabs, so a screen whose tab labels come from data at runtime cannot use this widget at all.

Selection depends on that one build path too. selectTab restores the normal colour on the previous tab and then fetches the new tab with getChildAt(2 * position) on the ifeng_tab container. That only works because every tab except the last is followed by exactly one divider. For a valid index the lookup finds the right view. For an out-of-range one, getChildAt returns null and the next line throws a NullPointerException. At that point the old tab has already lost its highlight, and selectedTab holds null. For example, with three tabs and tab 0 selected, selectTab(2) reaches child index 4, the third tab, which is correct. selectTab(3) clears tab 0's colour, asks for child 6, gets null and then crashes, so the row is left with nothing selected.

The core of the change is to separate reading the XML from building the row. populateTabs keeps its job of turning the two resource ids into data. It copies the strings into a CharSequence array and, if an icon array exists, the drawables into a Drawable array. Then it recycles both TypedArrays and hands the data to a new private buildTabs. Recycling now happens before the views are built. That is safe because everything the loop needs has already been copied out. I am also updating the comment about when the arrays are released, since the old wording tied the release to the loop.

buildTabs takes the titles and the icons, or null for no icons, and does what the old loop did. The per-item work moves into createTabItem, which inflates the item with a null root and sets title, text size, icon, layout params, the click listener and the id. The weight stays 1.0f for tabs and the dividers still come from getDivider, so an XML-declared row lays out exactly as before.

There is one subtle point about icons. In the old code, a present icon array meant every item got setImageDrawable with whatever was at that index, even a null drawable, and the ImageView stayed visible. Only a missing array hid the icon. I keep that distinction by passing a boolean showIcon separately from the drawable, rather than reading a null drawable as "hide". A per-entry null-means-hidden rule would quietly change how an existing XML array with a non-drawable entry renders.

The public entry point is setTabs(CharSequence[] titles, Drawable[] icons). Users have to call it by name, so the name matters. It rejects a null titles array, and an icons array whose length differs from titles, with IllegalArgumentException. The XML path never had that length check. There, a shorter icon array would fail inside TypedArray.getDrawable partway through building. For an API meant to be called from code, failing before any view is touched is much better. The XML path keeps its old behaviour, because populateTabs does not go through setTabs.

Rebuilding means removing what was there. I considered calling removeAllViews on the container, which is the obvious move given that selectTab already assumes the tabs start at child 0. But that would also drop any views the layout file itself places in ifeng_tab. So buildTabs tracks what it adds: a tabs list in position order and a dividers list. On rebuild it removes exactly those views and clears both lists. It also resets selectedTab to null and the new selectedPosition field to -1, because an old index says nothing about a new set of titles. Removed items keep this widget as their click listener, but they are detached, so they cannot be clicked anymore.

Once the tabs list exists, selectTab no longer needs the 2 * position arithmetic. It reads tabs.get(position) directly. The divider-position comment in selectTab, and the one in its method doc, describe that arithmetic, so both go away or are reworded. The new lookup does not care whether dividers exist or where they sit. The view found for every valid index is the same one the old code found, because tab i was added to the list at the same moment it became child 2*i.

For invalid positions, I check 0 <= position < tabs.size() first, before either colour is resolved or the previous tab is touched. The check throws IndexOutOfBoundsException with a message naming the position and the tab count. In the three-tab example, selectTab(3) now fails with "Tab position 3 is out of range for 3 tabs", and tab 0 keeps its red title. selectTab(-1) used to reach getChildAt(-2) and crash the same way. Now it is rejected by the same check. A caller can observe this difference, because the exception type changes. I accept it because the old failure was an accident rather than a contract, and both versions fail loudly.

Two small getters round this out. getTabCount returns tabs.size(), so a caller can check a position before selecting it, or confirm that setTabs took effect. getSelectedPosition returns the tracked index, or -1 before the first selection and after a rebuild. onClick still passes v.getId() to selectTab. Ids are still assigned from 0 in createTabItem, and selectTab now records the position, so clicking keeps the getter in sync without any change to onClick.

I decided against adding a setter for the text size. tabTextSize of 0 means "keep the item layout's own size". Once a size has been applied to a TextView, there is no clean way to go back to the layout default. A later setTabs call already uses the current tabTextSize, so XML-configured sizes carry over to rebuilt rows. Night-mode recolouring is a separate concern, and I leave it alone.

The field comments need the same care. The context field says it is kept for populateTabs and getDivider. Now it serves createTabItem and rebuilds, so I reword it. The selectedTab comment says it is null only until the first selectTab call, which stops being true after a rebuild. The class header gains a sentence about rebuilding from code. I also change its note about the inflate-before-attributes order so it refers to building the tabs rather than to populateTabs by name.

For tests, the layout checks are these. Building from an XML text array of three entries should still give five children in tab, divider, tab, divider, tab order, with ids 0, 1 and 2. Calling setTabs twice, first with three titles and then with two, should leave exactly three generated children and a tab count of 2. The selected position should be reset to -1.

The selection checks are these. After selecting tab 1, selectTab(5) should throw IndexOutOfBoundsException, and tab 1's title should still carry the selected colour. A click on tab 2 should report position 2 to the listener and leave getSelectedPosition at 2. Finally, setTabs with two titles and three icons should throw IllegalArgumentException without touching the existing row.

@@ -3,14 +3,16 @@
  * reads a text array, an optional icon array and a text size, and adds one item per text entry
  * with a divider between neighbours. A click selects the tab by recolouring its title and then
  * hands the tab's index to the optional OnHeaderClickListener. Only one tab is highlighted at a
- * time: selectTab restores the previous tab's colour before colouring the new one. The constructor
- * must inflate before reading attributes, because populateTabs looks up the ifeng_tab container
- * inside rootView.
+ * time: selectTab restores the previous tab's colour before colouring the new one. The row can
+ * also be rebuilt from code with setTabs, which replaces the current tabs and clears the
+ * selection. The constructor must inflate before reading attributes, because building the tabs
+ * looks up the ifeng_tab container inside rootView.
  */
 package com.tortemex.news2.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +24,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppConfig;
 
 @NBSInstrumented
 public class IfengTab extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Kept so populateTabs and getDivider can inflate items and dividers after construction.
+	 * Kept so tab items and dividers can be inflated after construction, including when setTabs
+	 * rebuilds the row.
 	 */
 	private Context context;
 	/**
@@ -43,10 +49,23 @@
 	}
 
 	/**
-	 * Null until the first selectTab call. It then holds the item view whose title has the
-	 * selected colour.
+	 * Null until the first selectTab call and again after the tabs are rebuilt. Otherwise it holds
+	 * the item view whose title has the selected colour.
 	 */
 	private View selectedTab;
+	/**
+	 * Index of selectedTab in tabs, or -1 while nothing is selected.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Tab items in position order. Lookups go through this list rather than through child indexes
+	 * of the container, so they do not depend on where the dividers sit.
+	 */
+	private final List<View> tabs = new ArrayList<View>();
+	/**
+	 * Dividers added between tabs, kept so a rebuild removes exactly the views it added.
+	 */
+	private final List<View> dividers = new ArrayList<View>();
 	private OnHeaderClickListener headerClickListener;
 
 	/**
@@ -90,50 +109,85 @@
 			imageArray = getResources().obtainTypedArray(imageArrayId);
 		}
 		int length = textArray.length();
+		CharSequence[] titles = new CharSequence[length];
+		Drawable[] icons = imageArray != null ? new Drawable[length] : null;
+		for (int i = 0; i < length; i++) {
+			titles[i] = textArray.getString(i);
+			if (icons != null) {
+				icons[i] = imageArray.getDrawable(i);
+			}
+		}
+		// Both arrays are released only after every string and drawable has been copied out.
+		if (imageArray != null) {
+			imageArray.recycle();
+		}
+		textArray.recycle();
+		buildTabs(titles, icons);
+	}
+
+	/**
+	 * Replaces the tabs this widget added earlier with one item per title and a divider between
+	 * neighbours. A null icons array hides every icon. The selection is cleared, since old
+	 * positions no longer mean anything.
+	 */
+	private void buildTabs(CharSequence[] titles, Drawable[] icons) {
 		LinearLayout tabBlock = (LinearLayout) rootView
 				.findViewById(R.id.ifeng_tab);
+		for (View tab : tabs) {
+			tabBlock.removeView(tab);
+		}
+		for (View divider : dividers) {
+			tabBlock.removeView(divider);
+		}
+		tabs.clear();
+		dividers.clear();
+		selectedTab = null;
+		selectedPosition = -1;
+		int length = titles.length;
 		for (int i = 0; i < length; i++) {
-			// Inflated with a null root so the item is not attached yet; its layout params are set
-			// explicitly before addView.
-			LinearLayout tabItem = (LinearLayout) inflate(context,
-					R.layout.ifeng_tab_item, null);
-			((TextView) tabItem.findViewById(R.id.tab_text)).setText(textArray
-					.getString(i));
-
-            if(tabTextSize!=0){
-                ((TextView) tabItem.findViewById(R.id.tab_text)).setTextSize(tabTextSize);
-            }
-
-			if (imageArray != null) {
-				((ImageView) tabItem.findViewById(R.id.tab_button))
-						.setImageDrawable(imageArray.getDrawable(i));
-			} else {
-				((ImageView) tabItem.findViewById(R.id.tab_button))
-						.setVisibility(View.GONE);
+			LinearLayout tabItem = createTabItem(i, titles[i], icons != null,
+					icons != null ? icons[i] : null);
+			tabBlock.addView(tabItem);
+			tabs.add(tabItem);
+			if (i < length - 1) {
+				// A divider follows every tab except the last.
+				View divider = getDivider();
+				tabBlock.addView(divider);
+				dividers.add(divider);
 			}
-			// Every tab gets weight 1.0 while dividers get none, so the extra space is split only
-			// among the tabs.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-			tabItem.setLayoutParams(lp);
-			tabItem.setOnClickListener(this);
-			// The view id equals the tab index, and onClick passes it straight to selectTab and
-			// the listener as the position.
-			tabItem.setId(i);
-			tabBlock.addView(tabItem);
-			if (i < length - 1) {
-				// A divider follows every tab except the last, so tab i sits at child index 2*i;
-				// selectTab relies on this layout.
-				tabBlock.addView(getDivider());
-			}
-		}
-		// Both arrays are released only after the loop, because each tab reads its string and
-		// drawable inside the loop.
-		if (imageArray != null) {
-			imageArray.recycle();
-		}
-		textArray.recycle();
+		}
+	}
+
+	private LinearLayout createTabItem(int position, CharSequence title,
+			boolean showIcon, Drawable icon) {
+		// Inflated with a null root so the item is not attached yet; its layout params are set
+		// explicitly before addView.
+		LinearLayout tabItem = (LinearLayout) inflate(context,
+				R.layout.ifeng_tab_item, null);
+		TextView tabText = (TextView) tabItem.findViewById(R.id.tab_text);
+		tabText.setText(title);
+
+        if(tabTextSize!=0){
+            tabText.setTextSize(tabTextSize);
+        }
+
+		ImageView tabButton = (ImageView) tabItem.findViewById(R.id.tab_button);
+		if (showIcon) {
+			tabButton.setImageDrawable(icon);
+		} else {
+			tabButton.setVisibility(View.GONE);
+		}
+		// Every tab gets weight 1.0 while dividers get none, so the extra space is split only
+		// among the tabs.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		tabItem.setLayoutParams(lp);
+		tabItem.setOnClickListener(this);
+		// The view id equals the tab index, and onClick passes it straight to selectTab and
+		// the listener as the position.
+		tabItem.setId(position);
+		return tabItem;
 	}
 
 	/**
@@ -154,10 +208,39 @@
 	}
 
 	/**
-	 * position must be a valid tab index. With three tabs the children are tab, divider, tab,
-	 * divider, tab, so position 2 reaches child index 4.
+	 * Rebuilds the row from code, replacing any tabs from XML or an earlier call. icons may be
+	 * null to show no icons; otherwise it must hold one entry per title. The selection is cleared.
+	 */
+	public void setTabs(CharSequence[] titles, Drawable[] icons) {
+		if (titles == null) {
+			throw new IllegalArgumentException("titles must not be null");
+		}
+		if (icons != null && icons.length != titles.length) {
+			throw new IllegalArgumentException("icons must have one entry per title");
+		}
+		buildTabs(titles, icons);
+	}
+
+	public int getTabCount() {
+		return tabs.size();
+	}
+
+	/**
+	 * Returns the selected tab's index, or -1 if nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * position must be a valid tab index, from 0 to getTabCount() - 1. Any other value throws
+	 * IndexOutOfBoundsException before the current highlight is touched.
 	 */
 	public void selectTab(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			throw new IndexOutOfBoundsException("Tab position " + position
+					+ " is out of range for " + tabs.size() + " tabs");
+		}
 		// Colours are resolved at call time, so a night-mode change applies only to tabs
 		// reselected afterwards.
 		int colorTitle = AppConfig.isNightMode ? R.color.channel_list_title_night_color : R.color.channel_list_title_color;
@@ -168,9 +251,8 @@
 			((TextView) selectedTab.findViewById(R.id.tab_text))
                     .setTextColor(getResources().getColor(colorTitle));
 		}
-		// 每个标签后面跟着一个分隔线，所以子View下标为2倍
-		selectedTab = ((LinearLayout) rootView.findViewById(R.id.ifeng_tab))
-				.getChildAt(2 * position);
+		selectedTab = tabs.get(position);
+		selectedPosition = position;
 		((TextView) selectedTab.findViewById(R.id.tab_text))
                 .setTextColor(getResources().getColor(colorTitleSelected));
 	}
